The code that handles a finished download is hard to follow and partly duplicated. The "is this period new?" test, which compares the period id with the id saved in settings, is written out twice in two forms. The completion handling is one long block nested inside a database callback inside the finish handler. It mixes the album check, saving the period, caching the cover, refreshing the home screen and posting the notification. Restructure it into readable, separately named steps. Keep the behaviour exactly as it is: the same checks, the same saved values, the same order, and the same notification.

The controller has two moments that ask the same question: does the pushed period still need to be handled? When a home page response arrives, getHomeData tests that the returned HomeData and its period are non-null. It also checks that `SettingController.getPushMsgPeriodIdFromSetting(GlobalVar.globalContext)` differs from `period._id`. Later, inside the database callback in downloadFinishCallback, the same settings-versus-`_id` comparison appears again against `GlobalVar.gPushHomeData`, joined to the finished flag. The two versions are written differently, one wrapped over four lines and the other split in the middle of the call. Nothing ties them together, so changing the rule for "new period" means finding and editing both.

The bigger awkwardness is downloadFinishCallback itself. Its outer guard is a four-line null-and-size chain on `GlobalVar.gPushHomeData`. Inside it, an anonymous `AbstractTask.CallBack` holds the album loop and then a single if-block of roughly eighty lines. That block reads the home JSON, saves it and the period id, starts an `ImageDataAsyncTask` for the cover, calls cleanHistoryContent, updates the home handler, and builds and posts a `Notification`. Everything sits about eight tabs deep, and each step can only be understood by reading all of them. This is the part of the class most likely to be touched next, for example for a different notification or a different completion rule, so it should read as a list of named steps.

My plan is to pull out small private methods, each carrying one job the file already does.

The first is isNewPeriod(HomeData). It returns true when the data and its period are non-null and the saved id differs from `period._id`. getHomeData then becomes `if (isNewPeriod(tHomeData))`. The comment with the 7-versus-8 example moves onto that method, because that is where the rule now lives. The completion check in the callback becomes `GlobalVar.gIsDownloadFinished && isNewPeriod(GlobalVar.gPushHomeData)`.

The second is hasAlbums(HomeData), which replaces the outer chain in downloadFinishCallback. The condition becomes `hasAlbums(GlobalVar.gPushHomeData) && StorageCheckor.checkSdcard(GlobalVar.globalContext)`. The order is the same as before, so the SD card is still only checked once the data is known to have albums.

The third is updateDownloadFinishedFlag(Map), which holds the loop unchanged. It skips albums whose `_tv` list is empty. It sets `GlobalVar.gIsDownloadFinished` to false and breaks on the first album whose first `_tv` id is missing from the map. Otherwise it sets the flag to true. The callback still calls it only when the map is non-null and non-empty, so the "leave the flag as it was" behaviour for a null or empty map is kept. The comment about that case stays next to the guard in the callback, and the rest of the loop comment moves with the loop.

The completion block becomes onPeriodDownloadFinished(HomeData). It calls savePeriod, cacheCoverImage, cleanHistoryContent, updateHomeScreen and showNewPeriodNotification in that order, with the same log lines in the same positions. The order matters and I keep it exactly:
- The home JSON is read from `GlobalVar.gDataRequestController` and saved before the period id.
- The cover task is started before cleanHistoryContent.
- The home handler gets HANDLER_MSG_UPDATA_DATA and `GlobalVar.gHomeData` is replaced before the notification is built.
- The "finish" and "end" downloadMp3 logs bracket the notification, just as they did before.

I considered a different route: lifting the whole anonymous CallBack into a named inner class. I reject it. It would only move the eighty-line block without splitting it, and it would add a second type that closes over the same globals. I also consider passing nothing and letting every helper read `GlobalVar.gPushHomeData` directly. For the steps after the completion check, I instead pass the value read once in the callback. Nothing between the check and the notification reassigns `gPushHomeData` on this thread, so the value is the same one the old code read on each line. Passing it also makes clear that all of the steps act on one period.

updateDownloadFinishedFlag still reads `GlobalVar.gPushHomeData` itself. I cannot name the album element type in this file, so I cannot hold one album in a typed local. I keep a HomeData local for the pushed data, which at least shortens the repeated `GlobalVar.gPushHomeData.period.albums.get(i)._tv` chain without changing what is read.

In the notification step I copy everything verbatim:
- the deprecated `Notification` constructor with the football launcher icon and `DaRenTalkConfig.NewContentText`
- `FLAG_AUTO_CANCEL`
- the intent with `FLAG_ACTIVITY_NEW_TASK` pointing at WelcomeActivity
- the PendingIntent with request code 0 and no flags
- the title and text extras
- the notify id `com.renretro.darentalk.football.R.string.apk_new_period_tip`

The comments that explain why the id is fixed and why the request code is 0 move with those lines. `APP_NOTIFICATION_ID` remains unused, and I leave it alone, because this change is not about that constant.

Two worked examples from getHomeData. If settings hold 7 and the response carries a period with `_id` 8, the old condition is true and downloading starts. isNewPeriod returns true, so the same branch runs: `gPushHomeData` is set, the flag is cleared and startDownload is called. If settings hold 8 and the response has 8, both forms are false and "aleardy download finish" is logged. A response whose `period` is null gives false in both, and so does a null tHomeData.

For the finish callback, take a pushed period with three albums, where the first `_tv` ids of the first and third are in the map but the second is missing. Today the loop sets the flag true after the first album, false at the second, and breaks. Under the new method exactly the same assignments happen, and with the flag false the completion step does not run. If all three ids are present and the saved id differs from `_id`, both versions save, cache, refresh and notify. A second file finishing after that sees the saved id equal to `_id`, so isNewPeriod is false and nothing is repeated, just as before.

There is one edge worth naming. The old completion test dereferenced `GlobalVar.gPushHomeData.period._id` directly. If the pushed data had been cleared while the query ran, the map was empty and the flag was true, it would have thrown. isNewPeriod's null checks make the test false in that case instead. The loop still reads `gPushHomeData.period.albums` directly when the map is non-empty, exactly as it does now. This is the only observable difference, and it can only occur in a state the normal flow does not produce.

The public surface does not move. setHomeDataHandler, downloadNewPeriodData, updateFinishedList, downloadFinishCallback and the IDownloadEventUINotification callbacks keep their signatures. The application still constructs the controller with the no-argument constructor and stores it in `GlobalVar.gPeriodDataDownloader`, so that keeps working. No stored setting or its format changes: the same JSON string and the same period id are written through the same SettingController calls.

A test of this should pin down several things:
- isNewPeriod for the null, no-period, same-id and different-id cases.
- updateDownloadFinishedFlag with a map missing one album's id, with all ids present, and with every album having an empty `_tv`, where the flag must stay as it was.
- When completion triggers, the period id is saved before the home handler receives HANDLER_MSG_UPDATA_DATA.
- `gHomeData` is replaced only when a handler is set, while the notification is posted either way.

@@ -139,13 +139,8 @@
 						if (obj != null && obj.length > 0) {
 							HomeData tHomeData = (HomeData) obj[0];
 
-							// A period counts as new when its _id differs from the id saved in
-							// settings after an earlier completed download; a saved id of 7 and a
-							// returned id of 8 starts downloading, while 8 and 8 does nothing.
-							if (tHomeData != null
-									&& tHomeData.period != null
-									&& SettingController
-											.getPushMsgPeriodIdFromSetting(GlobalVar.globalContext) != tHomeData.period._id) {
+							// Only a period that has not been saved yet starts downloading.
+							if (isNewPeriod(tHomeData)) {
 								DebugLog.log("push_msg", "start download new period");
 
 								// The data is kept in GlobalVar so the later finish callback can
@@ -166,6 +161,18 @@
 	}
 
 	/**
+	 * A period counts as new when its _id differs from the id saved in settings after an earlier
+	 * completed download; a saved id of 7 and a returned id of 8 is new, while 8 and 8 is not.
+	 * Data without a period is never new.
+	 */
+	private boolean isNewPeriod(HomeData data) {
+		return data != null
+				&& data.period != null
+				&& SettingController
+						.getPushMsgPeriodIdFromSetting(GlobalVar.globalContext) != data.period._id;
+	}
+
+	/**
 	 * Download-layer callback for each finished file; all the work is passed on to
 	 * downloadFinishCallback.
 	 */
@@ -184,9 +191,7 @@
 		DebugLog.log("download_log", "updateFinishedList " + dObj.fileName);
 
 		// 下载完成后处理 全部完成时将当前数据 更新到本地缓存
-		if (GlobalVar.gPushHomeData != null && GlobalVar.gPushHomeData.period != null
-				&& GlobalVar.gPushHomeData.period.albums != null
-				&& GlobalVar.gPushHomeData.period.albums.size() > 0
+		if (hasAlbums(GlobalVar.gPushHomeData)
 				&& StorageCheckor.checkSdcard(GlobalVar.globalContext)) {
 			
 			// Reached only when a pushed period with at least one album exists and StorageCheckor
@@ -206,121 +211,15 @@
 							@SuppressWarnings("unchecked")
 							Map<Integer, DownloadObject> downloadMap = (Map<Integer, DownloadObject>) result;
 
+							// A null or empty map leaves the flag as it was, which was false when
+							// the download started.
 							if (downloadMap != null && downloadMap.size() > 0) {
-
-								// The period is finished only when every album's first _tv id is a
-								// key in the download map; an album without episodes has nothing
-								// to wait for. For example, with 3 albums and the second id
-								// missing, the flag becomes false and the loop stops. A null or
-								// empty map leaves the flag as it was, which was false when the
-								// download started.
-								for (int i = 0; i < GlobalVar.gPushHomeData.period.albums
-										.size(); i++) {
-									if (StringUtils.isEmptyList(GlobalVar.gPushHomeData.period.albums.get(i)._tv)) {
-										continue;
-									}
-									if (!downloadMap
-											.containsKey(GlobalVar.gPushHomeData.period.albums.get(i)._tv
-													.get(0)._id)) {
-										GlobalVar.gIsDownloadFinished = false;
-										break;
-									} else
-										GlobalVar.gIsDownloadFinished = true;
-								}
+								updateDownloadFinishedFlag(downloadMap);
 							}
 
 							// A file finishing after the period was saved leaves it as it is.
-							if (GlobalVar.gIsDownloadFinished && SettingController.getPushMsgPeriodIdFromSetting(
-									GlobalVar.globalContext) != GlobalVar.gPushHomeData.period._id) {
-
-								
-								DebugLog.log("download_log", "哇哈哈 全部下载完成 444444");
-
-								DebugLog.log("downloadMp3", "updateFinishedList  finish");
-								// 本地缓存当前周期数据
-								String currentPeriod = GlobalVar.gDataRequestController
-										.getHomeDataJson();
-
-								// The home JSON is read from the request controller now and saved
-								// together with the period id below.
-								SettingController
-										.setHomeDataJsonFromSetting(
-												GlobalVar.globalContext,
-												currentPeriod);
-								// Saving the period id is what makes later polls in getHomeData
-								// and later finish callbacks treat this period as done.
-								SettingController
-										.setPushMsgPeriodIdFromSetting(
-												GlobalVar.globalContext,
-												GlobalVar.gPushHomeData.period._id);
-								// 缓存当前首页大图
-								ImageDataAsyncTask mImageTask = new ImageDataAsyncTask(
-										GlobalVar.globalContext,
-										new IDataTask.AbsOnAnyTimeCallBack() {
-											@Override
-											public void onPostExecuteCallBack(
-													Object... params) {
-											}
-										}, null, null);
-								// The cover image is fetched asynchronously with an empty
-								// callback; nothing below waits for it.
-								mImageTask
-										.execute(
-												GlobalVar.gPushHomeData.period.img_cover,
-												Integer.valueOf(0));
-
-								// 本地缓存更新后 更新清除过期内容
-								cleanHistoryContent();
-
-								// Without a home handler no update message is sent and gHomeData
-								// is not replaced, but the notification below is still posted.
-								if (mHomeHandler != null) {
-									mHomeHandler
-											.sendEmptyMessage(HomeFragment.HANDLER_MSG_UPDATA_DATA);
-									GlobalVar.gHomeData = GlobalVar.gPushHomeData;
-									
-									DebugLog.log("download_log", "哇哈哈 更新首页 555555");
-								}
-
-								DebugLog.log("downloadMp3",
-										"   finish notify home data update");
-								// 弹出通知 到控制中心 提示用户数据已经下载完成
-								Intent i = new Intent();
-								// The intent is started from the global context rather than an
-								// activity, so it needs FLAG_ACTIVITY_NEW_TASK to open
-								// WelcomeActivity.
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								i.setClass(GlobalVar.globalContext,
-										WelcomeActivity.class);
-
-								NotificationManager nm = (NotificationManager) GlobalVar.globalContext
-										.getSystemService(Context.NOTIFICATION_SERVICE);
-								Notification notification = new Notification(
-										com.renretro.darentalk.football.R.drawable.icon_launcher_football,
-										DaRenTalkConfig.NewContentText,
-										System.currentTimeMillis());
-								// Auto-cancel removes the notification once the user taps it.
-								notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-								// Request code 0 with no flags means a matching intent from a
-								// later period gets back the same PendingIntent.
-								PendingIntent contentIntent = PendingIntent
-										.getActivity(
-												GlobalVar.globalContext, 0, i,
-												0);
-
-								notification.extras.putCharSequence(Notification.EXTRA_TITLE, DaRenTalkConfig.ContentText);
-								notification.extras.putCharSequence(Notification.EXTRA_TEXT, DaRenTalkConfig.NewContentText);
-								notification.contentIntent = contentIntent;
-
-								// The notify id is a fixed resource id, so each new period
-								// replaces the previous notification instead of adding another.
-								nm.notify(com.renretro.darentalk.football.R.string.apk_new_period_tip, notification);
-
-								DebugLog.log("downloadMp3",
-										"   finish notify home data update end ");
-
-								DebugLog.log("download_log", "哇哈哈 弹出完成提示 666666");
+							if (GlobalVar.gIsDownloadFinished && isNewPeriod(GlobalVar.gPushHomeData)) {
+								onPeriodDownloadFinished(GlobalVar.gPushHomeData);
 							}
 						}
 					});
@@ -329,12 +228,151 @@
 		}
 	}
 
+	/**
+	 * True when the data has a period with at least one album; only then does a finished file
+	 * trigger a completion check.
+	 */
+	private boolean hasAlbums(HomeData data) {
+		return data != null && data.period != null
+				&& data.period.albums != null
+				&& data.period.albums.size() > 0;
+	}
+
+	/**
+	 * The period is finished only when every album's first _tv id is a key in the download map;
+	 * an album without episodes has nothing to wait for. For example, with 3 albums and the
+	 * second id missing, the flag becomes false and the loop stops. When every album is without
+	 * episodes the flag is left as it was.
+	 */
+	private void updateDownloadFinishedFlag(Map<Integer, DownloadObject> downloadMap) {
+		HomeData pushData = GlobalVar.gPushHomeData;
+		for (int i = 0; i < pushData.period.albums.size(); i++) {
+			if (StringUtils.isEmptyList(pushData.period.albums.get(i)._tv)) {
+				continue;
+			}
+			if (!downloadMap.containsKey(pushData.period.albums.get(i)._tv.get(0)._id)) {
+				GlobalVar.gIsDownloadFinished = false;
+				break;
+			} else
+				GlobalVar.gIsDownloadFinished = true;
+		}
+	}
+
+	/**
+	 * Handles a fully downloaded period: saves it, caches its cover, clears old content,
+	 * refreshes the home screen when a handler is set and notifies the user, in that order.
+	 */
+	private void onPeriodDownloadFinished(HomeData pushData) {
+		DebugLog.log("download_log", "哇哈哈 全部下载完成 444444");
+
+		DebugLog.log("downloadMp3", "updateFinishedList  finish");
+
+		savePeriod(pushData);
+
+		cacheCoverImage(pushData);
+
+		// 本地缓存更新后 更新清除过期内容
+		cleanHistoryContent();
+
+		updateHomeScreen(pushData);
+
+		DebugLog.log("downloadMp3",
+				"   finish notify home data update");
+
+		showNewPeriodNotification();
+
+		DebugLog.log("downloadMp3",
+				"   finish notify home data update end ");
+
+		DebugLog.log("download_log", "哇哈哈 弹出完成提示 666666");
+	}
+
+	/**
+	 * 本地缓存当前周期数据
+	 * 
+	 * The home JSON is read from the request controller now and saved together with the period
+	 * id. Saving the period id is what makes later polls in getHomeData and later finish
+	 * callbacks treat this period as done.
+	 */
+	private void savePeriod(HomeData pushData) {
+		String currentPeriod = GlobalVar.gDataRequestController
+				.getHomeDataJson();
+
+		SettingController.setHomeDataJsonFromSetting(
+				GlobalVar.globalContext, currentPeriod);
+		SettingController.setPushMsgPeriodIdFromSetting(
+				GlobalVar.globalContext, pushData.period._id);
+	}
+
+	/**
+	 * 缓存当前首页大图
+	 * 
+	 * The cover image is fetched asynchronously with an empty callback; nothing after it waits
+	 * for it.
+	 */
+	private void cacheCoverImage(HomeData pushData) {
+		ImageDataAsyncTask mImageTask = new ImageDataAsyncTask(
+				GlobalVar.globalContext,
+				new IDataTask.AbsOnAnyTimeCallBack() {
+					@Override
+					public void onPostExecuteCallBack(Object... params) {
+					}
+				}, null, null);
+		mImageTask.execute(pushData.period.img_cover, Integer.valueOf(0));
+	}
+
+	/**
+	 * Without a home handler no update message is sent and gHomeData is not replaced, but the
+	 * notification is still posted afterwards.
+	 */
+	private void updateHomeScreen(HomeData pushData) {
+		if (mHomeHandler != null) {
+			mHomeHandler.sendEmptyMessage(HomeFragment.HANDLER_MSG_UPDATA_DATA);
+			GlobalVar.gHomeData = pushData;
+
+			DebugLog.log("download_log", "哇哈哈 更新首页 555555");
+		}
+	}
+
 	private void cleanHistoryContent() {
 		SettingController
 				.getPushMsgPeriodIdFromSetting(GlobalVar.globalContext);
 	}
 
 	/**
+	 * 弹出通知 到控制中心 提示用户数据已经下载完成
+	 */
+	private void showNewPeriodNotification() {
+		Intent i = new Intent();
+		// The intent is started from the global context rather than an activity, so it needs
+		// FLAG_ACTIVITY_NEW_TASK to open WelcomeActivity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setClass(GlobalVar.globalContext, WelcomeActivity.class);
+
+		NotificationManager nm = (NotificationManager) GlobalVar.globalContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(
+				com.renretro.darentalk.football.R.drawable.icon_launcher_football,
+				DaRenTalkConfig.NewContentText,
+				System.currentTimeMillis());
+		// Auto-cancel removes the notification once the user taps it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		// Request code 0 with no flags means a matching intent from a later period gets back the
+		// same PendingIntent.
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				GlobalVar.globalContext, 0, i, 0);
+
+		notification.extras.putCharSequence(Notification.EXTRA_TITLE, DaRenTalkConfig.ContentText);
+		notification.extras.putCharSequence(Notification.EXTRA_TEXT, DaRenTalkConfig.NewContentText);
+		notification.contentIntent = contentIntent;
+
+		// The notify id is a fixed resource id, so each new period replaces the previous
+		// notification instead of adding another.
+		nm.notify(com.renretro.darentalk.football.R.string.apk_new_period_tip, notification);
+	}
+
+	/**
 	 * The remaining IDownloadEventUINotification callbacks do nothing here, and getRunningList
 	 * returns null.
 	 */
